The table manager names three key types, string, int and double, yet both ways of reading a row's key hand back plain text. A caller who knows that a table has int keys must parse the text alone, and sorting the text puts "10" ahead of "9". We want callers to be able to turn key text into a value of the declared type, and to order keys by that value, with unknown type codes refused. Rows without a key should be tolerated. Existing lookups, constants and implementations must keep working as they are.

The interface declares CODETABLE_KEY_STRING, CODETABLE_KEY_INT and CODETABLE_KEY_DOUBLE with the values 1, 2 and 3, and a single comment says they stand for string, int and double keys. Both getRowKey methods return String and take no key type. So the vocabulary for typed keys is there, but nothing about reading a key ties that vocabulary to the text the caller receives.

The consequence is that each caller that cares about the type has to invent its own reading of the codes. Whether code 2 means Integer or Long, whether spaces matter, and what happens with a code of 5 are left open by the comment. Two callers can easily answer those differently, and the disagreement would only show when a key from one fails to match a key from the other.

Ordering makes the gap concrete. Take two rows whose keys come back as "10" and "9" from an int table. Compared as the strings that getRowKey returns, "10" sorts first, because '1' precedes '9'. With an int key type, the texts become Integer 10 and Integer 9, and the comparison is positive, so "9" comes first. Likewise "07" and "7" are unequal as strings but compare as 0 once both are read as int.

I want one object that stands for a key type and does both jobs. A nested class KeyType, built from one of the three codes, has toKey for the conversion and implements Comparator for the ordering. Keeping both in one place means the order can never drift from the conversion, since compare calls toKey on each side. It also gives the codes a single authoritative meaning right in the interface that declares them.

The obvious alternative is a getRowKey variant that takes a key type as a further argument. As an abstract method it would break every implementation of ITVManager until each one supplied it, and the conversion would probably end up copied between them. A default method avoids that but needs Java 8, and the raw List and Map style of this interface suggests the source level may be older. A nested class compiles on old and new levels alike, and it asks nothing of implementers.

There is a second advantage in working on the text and not on the lookup. The conversion does not care which getRowKey produced the string, the one that goes by table, node and row index or the one that takes a DOM Node. A caller writes new KeyType with the code once, and passes whatever key text it has. I have no evidence that a table reports its own key type, so the choice of code stays with the caller, who probably already knows it.

For the code itself I check in the constructor. A code other than the three gives an IllegalArgumentException that names the number, so a mistake appears where the key type is chosen and not halfway through a sort. After that, toKey only has to tell int from double and can treat everything else as string, because no other value can be stored in the final field.

For numbers, I trim the text before parsing. Double.valueOf already ignores surrounding whitespace while Integer.valueOf does not, so without the trim " 7 " would be a fine double key and a broken int key. Text that is no number at all, including an empty string, still raises NumberFormatException. I prefer that to a silent fallback to the raw string, which would put a String among Integers and fail later with a less helpful ClassCastException. String keys come back untouched, spaces and leading zeros included, since there they may be significant.

Null needs a decision, because the signatures of getRowKey do not promise a result. I let toKey return null for null text, and compare puts such keys before all others and treats two of them as equal. That way a list with a keyless row can still be sorted. It is a modest choice, but it has to be written down, so it goes into the comments on the two methods.

One limit deserves a check outside this interface: Double.valueOf expects a decimal point, so "1.5" is read and "1,5" is refused. Key values in a table are probably stored with a point, but the double tables should be looked at before anyone relies on this. I do not want to guess at a locale here, because a comma might just as well be a grouping mark. An int key beyond the range of Integer is refused in the same way, which suits a type that calls itself int.

Compatibility is simple to argue. The three constants keep their names, types and values, both getRowKey signatures stand, and the nested class adds no abstract method. IServiceProvider hands out an ITVManager through getTVManager, and IDEServiceProvider keeps one in a field; neither depends on anything that moves. The comments do need to follow: each code gets its own description, the getRowKey methods say that they return text and where to get a typed value, and the opening comment mentions the new ability. The only new import is java.util.Comparator.

A test should pin the three result types for "7", which are the String "7", Integer 7 and Double 7.0, along with " 7 " as int and "abc" as int raising NumberFormatException. It should sort "10", "9" and a null under the int code and expect null, "9", "10", then sort "10" and "9" under the string code and expect "10" first. Codes 0 and 4 should both be refused by the constructor. One last case should fix "07" against "7": 0 for int, not 0 for string. That also documents that this order is looser than String.equals, which matters to anyone who hands it to a TreeMap.

@@ -2,12 +2,14 @@
  * Declares read access to named code tables. Callers can check that a table exists, get its text,
  * title and column names, and read rows, keys, descriptions and nodes. Lookups go by table name,
  * node name and row index, or take a DOM Node directly. getDictionary returns a raw Map for a
- * table name.
+ * table name. Row keys are read as text; KeyType turns that text into a String, Integer or Double
+ * and orders keys by that value.
  */
 package br.com.elnoza.core.aq.service;
 
 import br.com.elnoza.core.tv.TVItem;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,18 @@
     public static final String TV_CAIXA_ESTADOS = "StatusCaixa";
 
     /**
-     * Key type codes 1, 2 and 3 for string, int and double keys.
+     * Key type code for string keys. KeyType leaves their text as it is.
      */
     public static final int CODETABLE_KEY_STRING = 1;
 
+    /**
+     * Key type code for int keys. KeyType reads them as Integer.
+     */
     public static final int CODETABLE_KEY_INT = 2;
 
+    /**
+     * Key type code for double keys. KeyType reads them as Double, with a decimal point.
+     */
     public static final int CODETABLE_KEY_DOUBLE = 3;
 
     /**
@@ -66,8 +74,14 @@
      */
     public String getRowDescription( Node tvName, String colName);
 
+    /**
+     * Returns the key as text, whatever its type. Use KeyType.toKey for a typed value.
+     */
     public String getRowKey( String tvName, String strNode, int nodeRow);
 
+    /**
+     * Takes the DOM Node itself and returns the key as text, like the lookup by row index.
+     */
     public String getRowKey( Node tvName);
 
     /**
@@ -101,4 +115,55 @@
      * Variant of getRowDescription with the same parameters, named for a result that is not null.
      */
     public String getRowDescriptionNotNull( String tvName, String strNode, int nodeRow, String colName);
+
+    /**
+     * Reads key texts as one of the key types and orders them by the value they stand for.
+     * The order is looser than String.equals: the int keys "07" and "7" compare as equal.
+     */
+    public static final class KeyType implements Comparator {
+
+        private final int code;
+
+        /**
+         * Takes one of the CODETABLE_KEY codes. Any other gives an IllegalArgumentException.
+         */
+        public KeyType( int code) {
+            if (code != CODETABLE_KEY_STRING && code != CODETABLE_KEY_INT && code != CODETABLE_KEY_DOUBLE) {
+                throw new IllegalArgumentException( "Unknown key type code: " + code);
+            }
+            this.code = code;
+        }
+
+        /**
+         * Returns a String, Integer or Double according to the code, or null for a null text.
+         * Spaces around a number are ignored; other text gives a NumberFormatException.
+         */
+        public Comparable toKey( String keyText) {
+            if (keyText == null) {
+                return null;
+            }
+            if (code == CODETABLE_KEY_INT) {
+                return Integer.valueOf( keyText.trim());
+            }
+            if (code == CODETABLE_KEY_DOUBLE) {
+                return Double.valueOf( keyText.trim());
+            }
+            return keyText;
+        }
+
+        /**
+         * Compares two key texts by their typed values. A null key comes before all others.
+         */
+        public int compare( Object first, Object second) {
+            Comparable firstKey = toKey( (String) first);
+            Comparable secondKey = toKey( (String) second);
+            if (firstKey == null) {
+                return secondKey == null ? 0 : -1;
+            }
+            if (secondKey == null) {
+                return 1;
+            }
+            return firstKey.compareTo( secondKey);
+        }
+    }
 }
